The web page opened through WebViewFragment keeps the login state it had when first loaded. If the user logs in, logs out or gets a new access token elsewhere and then returns, the page still runs with the old state. On return it should load its opening address again with the current login state. When nothing has changed, the page must stay untouched, so the user keeps their place.

The address is assembled inside startOperate: base parameters first, then x-wlj-token if hasAnyLoginToken() is true at that moment. The result goes into the url field, and onResume does nothing beyond calling super. The token is therefore a snapshot. MainActivity keeps this fragment in a property and creates it with newInstance, so the same instance probably survives a trip to a login screen. The user then comes back to a page that was opened without a token, and nothing corrects it.

The address has to be computable at any time, not only during setup, so I move the assembly into a private buildUrl() that returns the string and leaves the field alone. startOperate assigns its result to url and carries on with the view settings. onResume calls buildUrl() again and compares the result with url. Only if the two differ does it store the new value and call loadUrl. Calling reload() on the view would not help, because it would request the current page's address again, with the old token or none. Loading on every resume would be simpler, but it would throw away scroll position and form input each time the user merely switches apps. Comparing the whole string also avoids a separate field for the last token, and it covers login, logout and token replacement alike.

Take a user who opens the page logged out. The address ends with the x-wlj-app parameter. The user logs in, the stored token becomes abc, and the fragment resumes. Today url keeps its old value and the page stays as it was. With the comparison, buildUrl() returns the same address followed by &x-wlj-token=abc, the strings differ, and that address is loaded. If the user resumes again with the token still abc, both strings are equal and nothing is loaded.

Two edge cases need care. If onResume ever runs before startOperate, url is still empty, and loading then would happen before the view is set up, so onResume returns early on an empty url. The same check covers a missing url argument, because appendParams leaves an empty address empty. On the normal first start, startOperate has probably already run by the time onResume is called, so the comparison finds equal strings and the page is not loaded twice. One effect is deliberate: after a token change the user lands on the opening address, even if they had followed links within the page, since that is the only address the fragment builds itself.

The comment at the top of the file says that the URL is built once and stays fixed for the life of the fragment, so it has to be rewritten. A test should pin down four cases: resuming with an unchanged login state triggers no further loadUrl, logging in between pause and resume loads an address containing the token, logging out loads one without x-wlj-token, and a fragment with no address loads nothing on resume. The order of the parameters should also stay as it is, with the token last.

@@ -1,9 +1,9 @@
 /*
- * Shows one web page whose address is passed through newInstance. startOperate builds the URL
- * once: the base address, then merchant, channel, version and package parameters, then the access
- * token when the user is logged in. It then applies the same view settings, bridge and link
- * routing as AffairFragment and loads the page. Nothing reloads the page on resume, so the URL
- * stays fixed for the life of the fragment.
+ * Shows one web page whose address is passed through newInstance. buildUrl assembles the URL:
+ * the base address, then merchant, channel, version and package parameters, then the access
+ * token when the user is logged in. startOperate applies the same view settings, bridge and link
+ * routing as AffairFragment and loads the page. onResume builds the URL again and loads it only
+ * when it has changed, so a login or logout made elsewhere reaches the page.
  */
 package com.sollefen.common.fragment
 
@@ -120,9 +120,21 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
-    override fun startOperate() {
+        // Still empty when startOperate has not run yet or no address was passed; there is
+        // nothing to refresh then.
+        if (url.isEmpty()) return
+        val currentUrl = buildUrl()
+        // An unchanged URL keeps the page as the user left it.
+        if (currentUrl != url) {
+            url = currentUrl
+            mBinding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Builds the full URL from the address argument and the login state at the time of the call.
+     */
+    private fun buildUrl(): String {
 
         // A missing argument gives "", which appendParams returns unchanged, so loadUrl receives
         // an empty string.
@@ -135,7 +147,7 @@
             "x-wlj-version" to UtilsApp.getVersionName().toString(),
             "x-wlj-app" to AppInstanceUtils.context.packageName.toString()
         )
-        url = appendParams(baseUrl, params)
+        var pageUrl = appendParams(baseUrl, params)
 
         // 登录态追加
         if (hasAnyLoginToken()) {
@@ -143,8 +155,13 @@
             // empty stored token still adds "x-wlj-token=".
             val token = UserMKHelper
                 .getString(UserMKHelper.accessTokenKey)
-            url = appendParams(url, mapOf("x-wlj-token" to token))
-        }
+            pageUrl = appendParams(pageUrl, mapOf("x-wlj-token" to token))
+        }
+        return pageUrl
+    }
+
+    override fun startOperate() {
+        url = buildUrl()
 
         // 基础配置
         mBinding.webView.settings.apply {
